The AIT parser in mode 0 ignores the common descriptor loop completely. It jumps over those bytes and only looks for a URL base inside each application's own descriptors. A section can carry the HTTP transport protocol descriptor once in the common loop and give each application only a simple application location descriptor. That is valid, but the parser drops every such application and often returns null for the whole section.

A transport descriptor in the common loop should supply the base for any application that has none of its own. An application's own base should still take precedence.

Today, after the 44 bits of header fields, mode 0 reads the 12-bit common descriptors length and hands it straight to `bits.v`, which passes over that many bytes unread. It then skips the 16 bits before the application loop. For each application it resets `urlBase` and `urlExtension` to null and walks that application's descriptors. Tag 2 with protocol id 3 sets the base, and tag 21 sets the extension. An entry is added only when both are non-null.

The gap is in the common loop. Anything placed there is invisible to the parser. Descriptors in the common loop apply to every application in the section, and a transport protocol descriptor is exactly what a broadcaster puts there to avoid repeating it. For such a section every application has an extension but no base, so nothing is added, `entries` stays empty, and `u` returns null. The section looks as if it had no usable applications.

I want the common loop to be read with the same descriptor walk the application loop already uses. That means reading tag and length, computing `descriptorEnd` in bytes, and ending every descriptor with `bits.r(descriptorEnd * 8)` so unknown tags and short reads land correctly. The whole loop ends with a reposition to its own end, just as the application loop ends with `bits.r(descriptorsEnd * 8)`. After that the position is the same one `bits.v(commonDescriptorsLength)` reaches today, so the following `bits.u(16)` and the application loop start where they always did.

Only tag 2 matters in the common loop. The simple application location descriptor names one application's path, so a tag 21 there is passed over like any other tag. If the common loop carries several HTTP transport descriptors, the last base wins. That matches the rule already documented inside a single descriptor, where each pass overwrites `urlBase`.

The transport protocol decoding is needed in two places now, so I move it into a private static helper, `readUrlBase(L_2 bits, int descriptorEnd)`. It reads the 16-bit protocol id and skips the 8-bit label. It returns null at once for any protocol other than 3. Otherwise it runs the same loop as today: read a length-prefixed base, decode it as US-ASCII, and pass over the extension list by its length bytes. It returns the last base, or null if the list is empty.

I prefer the helper to copying the seventeen-line block into the common loop. Two copies of bit-level decoding would drift apart, and the inner loop is exactly the sort of code where one missed skip breaks everything after it. The helper never repositions to `descriptorEnd` itself; both callers already do that after the tag branch.

In the application loop, `urlBase` now starts as `commonUrlBase` instead of null, while `urlExtension` still starts as null. A tag 2 descriptor replaces the base only when the helper returns a non-null value. This is the same as today in every case the present code handles. Today, a non-HTTP transport descriptor or an HTTP one with no bases leaves `urlBase` untouched, and it still does. The only difference is that "untouched" can now mean the common base rather than null.

Nothing carries over from one application to the next. The base always restarts from the common value and the extension from null. The comment about restarting as null has to be reworded accordingly, as do the comment at the `entries.add` call and the file header, which describe where the base comes from.

Here is an example. Take a section whose common loop holds one tag 2 descriptor with protocol id 3 and the base "http://a/", and one application whose only descriptor is a tag 21 with "app.html". Today the common bytes are skipped and the application ends with `urlBase` null, so `entries` is empty and `u` returns null. With the change, `commonUrlBase` is "http://a/" and the application inherits it. The result is a `D_2` with one entry whose URL is "http://a/app.html" and whose control code is the one read from the application.

A second example is the same section with the application also carrying its own HTTP descriptor with base "http://b/". Today it yields "http://b/app.html". With the change it yields the same, because the application's own base replaces the inherited one. Sections with an empty common loop behave exactly as before: the loop condition fails immediately, `commonUrlBase` stays null, and the repositioning lands on the same byte `bits.v` would have.

Edge cases follow from the existing conventions. A common descriptor with length 0 gives `descriptorEnd` equal to the current offset, and the reposition leaves the reader where it is. An HTTP descriptor in the common loop with an empty base list leaves `commonUrlBase` at whatever the previous descriptor gave, mirroring the per-application rule. Mode 1 and `readMessage` are untouched. The calls that construct the parser with 0 or 1 and call `u` with a fresh `a3.a_2` keep compiling. They now get entries only for sections where a common base was previously ignored; those sections used to produce null.

Tests should pin down the two examples above: a common-only base producing a joined URL, and an application base overriding the common one. They should also cover a common loop containing a non-HTTP transport descriptor plus an unrelated tag, checking that both are skipped and the application loop still parses. Finally, two applications where only the first has its own base should show that the second gets the common base, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ByteBuffer into a D_2 result in one of two modes fixed at construction. Mode 0 walks a
  * table section bit by bit, collecting each application's control code and a URL joined from a
- * base and an extension found in its descriptors. Mode 0 returns null when the table id does not
- * match or no application has both parts.
+ * base and an extension found in its descriptors, where the base may also come from a transport
+ * protocol descriptor in the common loop. Mode 0 returns null when the table id does not match or
+ * no application has both parts.
  */
 package dvb.ait;
 
@@ -42,6 +43,31 @@
         return new c3.a_2(schemeId, value, duration, id, data);
     }
 
+    // Reads the body of a transport protocol descriptor that ends at byte offset descriptorEnd,
+    // starting just after its length byte. Returns the last URL base of an HTTP transport
+    // (protocol id 3), or null for any other protocol or a descriptor that lists no base; the
+    // extension list after each base is passed over by its length bytes. The caller moves the
+    // reader to descriptorEnd afterwards.
+    private static String readUrlBase(L_2 bits, int descriptorEnd) {
+        int protocolId = bits.i(16);
+        bits.u(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        while (bits.f() < descriptorEnd) {
+            int urlBaseLength = bits.i(8);
+            byte[] urlBaseBytes = new byte[urlBaseLength];
+            bits.l(urlBaseBytes, urlBaseLength);
+            urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
+            int extensionCount = bits.i(8);
+            for (int i = 0; i < extensionCount; i++) {
+                bits.v(bits.i(8));
+            }
+        }
+        return urlBase;
+    }
+
     @Override
     public D_2 u(a3.a_2 input, ByteBuffer byteBuffer) {
         switch (this.kind) {
@@ -61,10 +87,28 @@
                 int sectionEnd = bits.i(12) + bits.f();
                 int end = sectionEnd - 4;
                 // Passes 44 bits of header fields, then reads a 12-bit common descriptors length
-                // whose bytes are passed over, then 16 more bits before the application loop.
+                // and walks those descriptors, then passes 16 more bits before the application
+                // loop.
                 bits.u(44);
                 int commonDescriptorsLength = bits.i(12);
-                bits.v(commonDescriptorsLength);
+                int commonDescriptorsEnd = bits.f() + commonDescriptorsLength;
+                // A URL base from an HTTP transport protocol descriptor in the common loop serves
+                // every application that carries none of its own; the last such base wins, and
+                // every other common descriptor is passed over.
+                String commonUrlBase = null;
+                while (bits.f() < commonDescriptorsEnd) {
+                    int commonTag = bits.i(8);
+                    int commonLength = bits.i(8);
+                    int commonEnd = bits.f() + commonLength;
+                    if (commonTag == 2) {
+                        String base = readUrlBase(bits, commonEnd);
+                        if (base != null) {
+                            commonUrlBase = base;
+                        }
+                    }
+                    bits.r(commonEnd * 8);
+                }
+                bits.r(commonDescriptorsEnd * 8);
                 bits.u(16);
                 ArrayList entries = new ArrayList();
                 while (bits.f() < end) {
@@ -75,31 +119,20 @@
                     // Positions from f are compared with byte counts, so descriptorsEnd, like end
                     // and descriptorEnd, is a byte offset.
                     int descriptorsEnd = bits.f() + descriptorsLength;
-                    // Both URL parts restart as null for each application, so no part carries over
-                    // between entries.
+                    // Each application starts from the common base, if any, and no extension, so
+                    // nothing found in one application's descriptors carries over to the next.
                     String urlExtension = null;
-                    String urlBase = null;
+                    String urlBase = commonUrlBase;
                     while (bits.f() < descriptorsEnd) {
                         int descriptorTag = bits.i(8);
                         int descriptorLength = bits.i(8);
                         int descriptorEnd = bits.f() + descriptorLength;
                         if (descriptorTag == 2) {
-                            int protocolId = bits.i(16);
-                            bits.u(8);
-                            if (protocolId == 3) {
-                                while (bits.f() < descriptorEnd) {
-                                    int urlBaseLength = bits.i(8);
-                                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                                    bits.l(urlBaseBytes, urlBaseLength);
-                                    // Each loop pass overwrites urlBase, so the last base in the
-                                    // descriptor wins; the extension list after it is passed over
-                                    // by its length bytes.
-                                    urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
-                                    int extensionCount = bits.i(8);
-                                    for (int i = 0; i < extensionCount; i++) {
-                                        bits.v(bits.i(8));
-                                    }
-                                }
+                            // The application's own HTTP base replaces the common one; other
+                            // protocols and empty base lists leave urlBase as it is.
+                            String ownUrlBase = readUrlBase(bits, descriptorEnd);
+                            if (ownUrlBase != null) {
+                                urlBase = ownUrlBase;
                             }
                         } else if (descriptorTag == 21) {
                             byte[] urlExtensionBytes = new byte[descriptorLength];
@@ -113,8 +146,9 @@
                     }
                     bits.r(descriptorsEnd * 8);
                     if (urlBase != null && urlExtension != null) {
-                        // A base "x/" and an extension "y" give the url "x/y"; an application
-                        // missing either part adds nothing.
+                        // A base "x/" and an extension "y" give the url "x/y"; a base the
+                        // application lacks is taken from the common loop, and an application
+                        // still missing either part adds nothing.
                         entries.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
                     }
                 }
